The main menu builds each of its four buttons by hand: every button repeats the same steps of adding the tap view, making a centred label with the same layout params, and then, much further down, attaching an anonymous click listener that starts one activity. The pieces of a single button are split across the method, so it is easy to change a label or target for one button and miss another. I want each button declared in one place, with the screen and the behaviour staying exactly as they are now.

Right now `onCreate` builds each menu button in two far-apart steps. First, for each button, it sizes a `RelativeLayout.LayoutParams` from the screen dimensions, adds the tap view with it, creates a `TextView`, sets its text, text appearance and `Gravity.CENTER`, and adds it with the very same params so it covers the same rectangle. Then, after all four buttons are placed, come four nearly identical anonymous `View.OnClickListener` classes. Each one builds an `Intent` from `MainActivity.this` to one activity class and calls `startActivity`.

The awkwardness is not a bug. The idiom is copy-and-paste: four six-line label blocks that differ only in the view, the string resource and the style, and four listener blocks that differ only in the target class. Worse, the link between a tap view and where it leads lives thirty lines away from the place where that view is laid out. When someone reads the settings block, nothing there says that tapping it opens `SettingActivity`. They have to scroll down and match `settingView` by name. One slip, such as wiring `aboutView` to the high score screen or using `BoldTextMedium2` where `BoldTextMedium3` was meant, would compile cleanly and go unnoticed.

I plan to pull everything a button needs, apart from its geometry, into one private helper, `addMenuButton`. It takes the layout, the tap view, the params, the text resource, the style resource and the target activity class. It adds the tap view, adds a centred label with the same params, and attaches a listener that starts the target. Each block in `onCreate` then keeps its params lines as they are and ends with one call naming everything the button is.

I thought about going further and moving the size and margin fractions into the helper as arguments too. That would turn each button into one long call with eight or nine positional numbers, and it would be easy to swap a width with a left margin. The params lines read clearly as they stand, and the existing comment on them, about a new params object being needed per button, stays accurate. So the geometry remains where it is and only the repeated tail becomes the helper.

I also thought about keeping a single shared listener that switches on which view was clicked. That still keeps the target apart from the layout code and adds a chain of comparisons. Passing the target `Class<? extends Activity>` straight to the helper, and capturing it in one anonymous listener there, puts the destination next to the button that leads to it. `Activity` is already imported, so no new import is needed. The parameter must be `final` for the anonymous class to capture it, which fits the file's existing style of anonymous listeners rather than lambdas.

The comments need to follow the code. The comment in the play block explains that the label shares playView's params, draws above the tap view because it is added later, and centres its text by gravity. That reasoning now belongs to every button, so it moves into the helper's Javadoc in general terms. The same goes for the note before the listeners that each one only starts its activity and leaves the menu on the back stack. The file's header comment, about a tap view plus a centred label sharing one LayoutParams object with only the tap view getting a listener, stays true.

Order matters for what appears on screen, so I checked it. Today the children are added as playView, playText, settingView, settingText, highScoreView, highScoreText, aboutView, aboutText. With the helper each call adds its tap view and then its label, in the same button order, so the child order, and with it the draw order, is unchanged. The only thing that moves is when each listener is attached: right after its view is added instead of at the end of `onCreate`. No click can be delivered before `onCreate` returns, so this makes no visible difference.

For a concrete check, take a 1080 by 1920 screen. The play params give 648 by 652, from 0.600 and 0.340, with left 410 and top 357. Both today and afterwards, the play tap view and its label share that rectangle, and tapping it starts `GameActivity`. The settings params give 420 by 428, from 0.389 and 0.223. Tapping there starts `SettingActivity` before and after; the difference is only that this fact is now written on the same line that names `settingView` and `R.string.settingsBtn`.

The fields `playView`, `settingView`, `highScoreView` and `aboutView` stay, and they are still assigned before the helper is called, so anything that reads them later gets the same objects. No public name changes. A test helper starts this activity through a `start()` method, and the settings test builds on that. A test should confirm that each of the four tap views has a click listener, and that clicking each one starts exactly the matching activity: game, settings, high score and about. It should also check that each label's bounds equal its tap view's bounds.

Nothing else in the class depends on the inline listeners. `getDisplaySize` and the ad setup are unaffected, and the deprecated `setTextAppearance(Context, int)` call keeps its current form inside the helper, because changing it is a separate matter.

@@ -69,15 +69,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(screen.x * 0.600f), (int)(screen.y * 0.340f));
         params.leftMargin = (int)(screen.x * 0.380f);
         params.topMargin = (int)(screen.y * 0.186f);
-        rl.addView(playView, params);
-        TextView playText = new TextView(this);
-        playText.setText(R.string.playBtn);
-        playText.setTextAppearance(this, R.style.BoldTextLarge);
-        playText.setGravity(Gravity.CENTER);
-        // The label is added with the same params as playView, so it fills the same rectangle.
-        // Because it is added later it draws above the tap view, and its gravity centres the text
-        // inside that rectangle.
-        rl.addView(playText, params);
+        addMenuButton(rl, playView, params, R.string.playBtn, R.style.BoldTextLarge, GameActivity.class);
 
 
         settingView = new View(this);
@@ -86,67 +78,48 @@
         params = new RelativeLayout.LayoutParams((int) (screen.x * 0.389f), (int) (screen.y * 0.223f));
         params.leftMargin = (int)(screen.x * 0.489f);
         params.topMargin = (int)(screen.y * 0.541f);
-        rl.addView(settingView, params);
-        TextView settingText = new TextView(this);
-        settingText.setText(R.string.settingsBtn);
-        settingText.setTextAppearance(this, R.style.BoldTextMedium3);
-        settingText.setGravity(Gravity.CENTER);
-        rl.addView(settingText, params);
+        addMenuButton(rl, settingView, params, R.string.settingsBtn, R.style.BoldTextMedium3, SettingActivity.class);
 
         highScoreView = new ImageView(this);
         params = new RelativeLayout.LayoutParams((int)(screen.x * 0.409f), (int)(screen.y * 0.230f));
         params.leftMargin =(int)(screen.x * 0.016f);
         params.topMargin = (int)(screen.y * 0.397f);
-        rl.addView(highScoreView, params);
-        TextView highScoreText = new TextView(this);
-        highScoreText.setText(R.string.highScoreBtn);
-        highScoreText.setTextAppearance(this, R.style.BoldTextMedium2);
-        highScoreText.setGravity(Gravity.CENTER);
-        rl.addView(highScoreText, params);
+        addMenuButton(rl, highScoreView, params, R.string.highScoreBtn, R.style.BoldTextMedium2, HighScoreActivity.class);
 
         aboutView = new ImageView(this);
         params = new RelativeLayout.LayoutParams((int)(screen.x * 0.342f), (int)(screen.y * 0.192f));
         params.leftMargin = (int)(screen.x * 0.150f);
         params.topMargin = (int)(screen.y * 0.639f);
-        rl.addView(aboutView, params);
-        TextView aboutText = new TextView(this);
-        aboutText.setText(R.string.aboutBtn);
-        aboutText.setTextAppearance(this, R.style.BoldTextMedium3);
-        aboutText.setGravity(Gravity.CENTER);
-        rl.addView(aboutText, params);
-
-        // Each listener only starts its activity; this menu stays on the back stack underneath.
-        playView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        settingView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        highScoreView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, HighScoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        addMenuButton(rl, aboutView, params, R.string.aboutBtn, R.style.BoldTextMedium3, AboutActivity.class);
 
 
 
 
+    }
+
+
+    /**
+     * Adds one menu button. The tap view and a centred label are added with the same params, so
+     * both fill the same rectangle. Because the label is added later it draws above the tap view,
+     * and its gravity centres the text inside that rectangle. Only the tap view gets a click
+     * listener; it only starts the target activity, and this menu stays on the back stack
+     * underneath.
+     */
+    private void addMenuButton(RelativeLayout rl, View tapView, RelativeLayout.LayoutParams params,
+                               int textRes, int styleRes, final Class<? extends Activity> target) {
+        rl.addView(tapView, params);
+        TextView label = new TextView(this);
+        label.setText(textRes);
+        label.setTextAppearance(this, styleRes);
+        label.setGravity(Gravity.CENTER);
+        rl.addView(label, params);
+
+        tapView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
 
